Scrolling the money records list does far more work than it needs to. Every time a row comes on screen, its three text views are searched for again and its texts are rebuilt from the raw data. The account is masked each time as well, even for commission rows, which never show it. Scrolling back over the same rows repeats all of this on the UI thread. Showing a row that is already loaded should be cheap, so that long lists scroll smoothly. Titles, times, amounts, masking, paging and tapping through to the order must stay as they are.

The hot path here is getView in RecordsAdapter. The list calls it on the UI thread for every row that scrolls into view, and again for the visible rows after notifyDataSetChanged. Whatever it does is paid for during a fling, when there is little time to spare per frame. So I start from what one call costs today, and how much of that cost depends on anything that can change between two calls.

Today a call reuses the recycled view if there is one, which is the expensive half done right. After that it does everything from scratch. It fetches the row with records.getJSONObject, reads kind, account, createtime and money by string key, masks the account, concatenates the title and the signed amount, and runs findViewById three times. None of those results differ from the previous time the same row was bound, because a loaded row is only ever read.

The masking stands out most. It runs whether or not the row is a withdrawal, and the title uses the result only when out is true. A commission row therefore pays for a call into XRegexUtils and throws the answer away. Judging by its name, that helper probably works with regular expressions, which makes it likely to be the dearest single step of a bind and also the one that is most often pointless.

Take a commission row of kind "2" with money "12.50" and no account. Under the present lines, String.valueOf gives the text "null", its length is 4 and not 11, so cardIdHide is called with "null" and its result is dropped. The row then shows "订单佣金" and "+12.50". The new code shows exactly those two texts, but the masking helper is never called for the row, neither when it loads nor when it is drawn.

Now take a withdrawal of kind "1" with money "50.00" and an account of eleven characters. At present each appearance of that row calls phoneNoHide and builds "提现到" plus the masked account and "-50.00" anew; if the row scrolls past five times, that happens five times. With the new code it happens once, when the page arrives, and each of the five appearances sets strings that already exist. The title and amount are the same, since the same helper gets the same input and the same prefix goes in front.

There are two separate wastes, so I want two small pieces. One is a row object, MoneyRecord, that takes the JSON object in its constructor and keeps the title, time and amount as finished strings. The other is a RowHolder that finds the three text views once, when the row view is inflated, and rides along as that view's tag. A bind then comes down to one list lookup, one tag lookup and three setText calls.

A holder alone would be the obvious minimal step, but it would leave the masking, the keyed lookups and the concatenation in the scroll path, and I believe those matter at least as much. Moving the masking behind the check on out would help commission rows but would still repeat the work for each withdrawal. Caching finished texts beside the raw array is possible too, yet it means two collections that have to be cleared and grown together. Replacing the contents of records keeps a single list with a single owner.

The conversion belongs in the success branch of load, at the point where rows are appended. That code already runs once per page and already holds the parsed response, so building a few short strings per row there is a modest addition next to the parsing. I considered building the texts lazily on first display, but that needs mutable state and a check on every bind in order to save work on rows the user has not reached yet. Each request fetches a single page, so the eager version is probably never large.

The click listener shares records with the adapter, so it has to move as well. It needs two facts: whether the row is of kind "2", and its orderid. I keep those on the row object as a boolean and a string, read by the same keys as before. A tap on kind "2" still starts OrderDetailsActivity with the "orderid" extra, and a tap on any other kind still does nothing. A missing orderid still passes null, as getString does now.

The null cases need care because string concatenation hides them. A withdrawal without an account currently turns into the text "null" and goes through cardIdHide; I keep the String.valueOf step inside the masking method so that this stays as it is. A row without money shows the sign followed by "null" today, and it still will, since the expression is the same. A missing createtime goes to setText as null, as before. Unknown kinds continue to be drawn as a commission with "+" and to ignore taps.

One thing does shift in time. A row that is not a usable JSON object would fail today when it is first bound or tapped, and afterwards it would fail while the page is being taken in. For a well-formed answer there is no difference. I do not add a guard, because skipping such rows quietly would be a new behaviour that this work does not call for.

Paging stays as it is. The clearing for page 1, the assignment of page and the null check on rows keep their places, and only the way in which rows enter the list is different. notifyDataSetChanged still follows the append. Since the backing field becomes a List, two imports are needed, while JSONArray and JSONObject remain in use for the response. The comment at the top says that each row stays a raw JSON object; that stops being true, so it has to be reworded along with the code.

Recycling is the classic place to get a holder wrong. Here the adapter inflates one layout for all rows, so any recycled view carries a RowHolder, and bind sets all three texts every time. Nothing from the previous occupant can survive, whichever kind of row the view last showed. Both helper classes are static, so neither a row nor a view tag holds a hidden reference to the activity. TiXianActivity only starts this screen with a plain Intent, so nothing changes for it.

A test should pin the visible texts first: a withdrawal with an eleven-character account, one with another length, one with no account, and a commission. Each should give the same title and amount as before. Then it should bind a recycled view from a withdrawal to a commission and back and check that every text follows the row. Taps are worth a case each for kind "2" and for another kind. For the performance side, binding the same position twice with the first view passed back should return that same view with the same tag.

@@ -1,8 +1,9 @@
 /*
  * load posts a page number to pay/moneyRecord and merges the returned rows into records, which the
  * adapter and the click listener share. page holds the last page that loaded. Pull-down reloads
- * page 1 and replaces the list; pull-up asks for page + 1 and appends. Each row stays a raw JSON
- * object, and its "kind" decides how it is drawn and whether a tap opens the order details.
+ * page 1 and replaces the list; pull-up asks for page + 1 and appends. Each row is turned into a
+ * MoneyRecord as it arrives: its "kind" decides how it is drawn and whether a tap opens the order
+ * details, and its texts are built then, so that drawing a row while scrolling only sets them.
  */
 package com.zenreren.shopingphone.ui.activity.tixian;
 
@@ -28,7 +29,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -50,7 +53,7 @@
      * Backing list for the adapter. Only load's success path changes it, and notifyDataSetChanged
      * follows each change.
      */
-    private final JSONArray records = new JSONArray();
+    private final List<MoneyRecord> records = new ArrayList<>();
     /**
      * Advances only when a load returns rows, so a failed or empty load-more retries the same next
      * page next time.
@@ -73,10 +76,10 @@
         // Only rows of kind "2" open the order details, passing their orderid; taps on other rows
         // do nothing.
         lvMoneyRecord.setOnItemClickListener((parent, view, position, id) -> {
-            JSONObject row = records.getJSONObject(position);
-            if ("2".equals(row.getString("kind"))) {
+            MoneyRecord record = records.get(position);
+            if (record.opensOrder) {
                 Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                intent.putExtra("orderid", row.getString("orderid"));
+                intent.putExtra("orderid", record.orderid);
                 startActivity(intent);
             }
         });
@@ -136,13 +139,77 @@
                 // The null check is needed because a page-1 response can reach this point with
                 // rows null.
                 if (rows != null) {
-                    records.addAll(rows);
+                    // The texts of each row are built here, once per load, and not on every bind.
+                    for (int i = 0; i < rows.size(); i++) {
+                        records.add(new MoneyRecord(rows.getJSONObject(i)));
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * One loaded row, with the texts that the list shows already built. It never changes after
+     * that, so the adapter can bind it any number of times without reading the JSON again.
+     */
+    private static class MoneyRecord {
+        final String title;
+        final String time;
+        final String money;
+        /**
+         * True only for kind "2", the rows that open the order details when tapped.
+         */
+        final boolean opensOrder;
+        final String orderid;
+
+        MoneyRecord(JSONObject row) {
+            String kind = row.getString("kind");
+            // Kind "1" is a withdrawal: its title carries the masked account and its amount gets
+            // "-". Any other kind is shown as an order commission with "+", and its account is
+            // not masked because it is never shown.
+            boolean out = "1".equals(kind);
+            title = out ? "提现到" + maskAccount(row.getString("account")) : "订单佣金";
+            time = row.getString("createtime");
+            money = (out ? "-" : "+") + row.getString("money");
+            opensOrder = "2".equals(kind);
+            orderid = row.getString("orderid");
+        }
+
+        private static String maskAccount(String account) {
+            // String.valueOf turns a null account into "null", so the length check below cannot
+            // throw.
+            String text = String.valueOf(account);
+            // An 11-character account is masked as a phone number; any other length is masked as a
+            // card number.
+            return text.length() == 11 ? XRegexUtils.phoneNoHide(text) : XRegexUtils.cardIdHide(text);
+        }
+    }
+
+    /**
+     * The text views of one row view, looked up once when it is inflated and kept as its tag.
+     */
+    private static class RowHolder {
+        private final TextView tvTitle;
+        private final TextView tvTime;
+        private final TextView tvMoney;
+
+        RowHolder(View view) {
+            tvTitle = (TextView) view.findViewById(R.id.tv_record_title);
+            tvTime = (TextView) view.findViewById(R.id.tv_record_time);
+            tvMoney = (TextView) view.findViewById(R.id.tv_record_money);
+        }
+
+        /**
+         * Sets every text, so nothing of the row shown before remains in a recycled view.
+         */
+        void bind(MoneyRecord record) {
+            tvTitle.setText(record.title);
+            tvTime.setText(record.time);
+            tvMoney.setText(record.money);
+        }
+    }
+
     private class RecordsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -161,22 +228,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the recycled row view when there is one and inflates a new one otherwise.
-            View view = convertView != null ? convertView
-                    : getLayoutInflater().inflate(R.layout.item_money_record, parent, false);
-            JSONObject row = records.getJSONObject(position);
-            // Kind "1" is a withdrawal: its title carries the masked account and its amount gets
-            // "-". Any other kind is shown as an order commission with "+".
-            boolean out = "1".equals(row.getString("kind"));
-            // String.valueOf turns a null account into "null", so the length check below cannot
-            // throw.
-            String account = String.valueOf(row.getString("account"));
-            // An 11-character account is masked as a phone number; any other length is masked as a
-            // card number.
-            account = account.length() == 11 ? XRegexUtils.phoneNoHide(account) : XRegexUtils.cardIdHide(account);
-            ((TextView) view.findViewById(R.id.tv_record_title)).setText(out ? "提现到" + account : "订单佣金");
-            ((TextView) view.findViewById(R.id.tv_record_time)).setText(row.getString("createtime"));
-            ((TextView) view.findViewById(R.id.tv_record_money)).setText((out ? "-" : "+") + row.getString("money"));
+            // Reuses the recycled row view and its holder when there is one; otherwise inflates a
+            // new view and gives it a holder.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.item_money_record, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            holder.bind(records.get(position));
             return view;
         }
     }
